The stock dealer list always shows every dealer, so with a long list the user has to scroll to find one. It should be possible to narrow the list by typing part of a dealer's name, code, district or village, and then return to the full list.

The adapter holds one list, `arrDealers`, which is the caller's own list and is used directly by `getCount`, `getItem` and binding. The dealer activity passes its full list in once and never replaces it. Nothing lets the shown rows be narrowed, so every dealer is always on screen. For stock entry the user usually knows a name or a code, and scrolling to find it is slow.

I will keep a second reference, `arrAllDealers`, to the list the constructor receives. I will add a public `filter(String)` method that builds a new list of matches from that full list, makes it the shown `arrDealers` and calls `notifyDataSetChanged`. I build a new list instead of removing items from the caller's list, because removing them would corrupt the activity's data and lose dealers for good. I match on Name, Code, DistrictName and VillageName. These are the fields the row shows or passes on, and they are probably all Strings, since they go to `setText` and `putExtra` unchanged. Matching is a case-insensitive substring test after trimming the query. A small null-safe helper covers fields that may be missing.

A null, empty or blank query restores the full list, so clearing a search box brings every dealer back. The click listeners read `arrDealers.get(position)` when tapped. After a filter, the rebind caused by `notifyDataSetChanged` makes position refer to the filtered list, so a tap opens the dealer the row actually shows. The activity has to wire `filter` to a text input; until it does, behaviour stays as today.

Suppose there are two dealers, one in district "Pune" and one in "Ludhiana". A query of "PUN" today changes nothing, since no such option exists. With the change it leaves one row, the Pune dealer, and `getCount` returns 1. A query of "  " returns both rows. A test should pin down case-insensitivity, the blank-query reset, that the caller's list keeps its size after filtering, and that a dealer with a null VillageName does not throw.

@@ -34,8 +34,14 @@
      */
     private String flag;
 
+    /**
+     * Every dealer passed in; arrDealers holds the rows currently shown, which a filter narrows.
+     */
+    private ArrayList<DealersDO> arrAllDealers;
+
     public StockDealersAdapter(Context context, ArrayList<DealersDO> arrDealers,String flag) {
         this.arrDealers = arrDealers;
+        this.arrAllDealers = arrDealers;
         mContext = context;
         this.flag = flag;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +60,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only dealers whose name, code, district or village contains the query, ignoring case;
+     * a null or blank query shows every dealer again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            arrDealers = arrAllDealers;
+        } else {
+            String lower = query.trim().toLowerCase();
+            ArrayList<DealersDO> arrFiltered = new ArrayList<DealersDO>();
+            for (DealersDO dealer : arrAllDealers) {
+                if (matches(dealer.Name, lower) || matches(dealer.Code, lower) || matches(dealer.DistrictName, lower) || matches(dealer.VillageName, lower)) {
+                    arrFiltered.add(dealer);
+                }
+            }
+            arrDealers = arrFiltered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
     }
 
     @Override
